When the payment page reports that processing has started, the screen takes away both close icons and blocks the back key. When the page reports that processing is over, only the back key returns. The icons stay gone, so someone looking for a visible way out finds none. We want the end of processing to bring back the icons that were on screen before it began, even if the start was reported twice. If the page picks different close controls while processing runs, that choice must stand. The back key should behave as it does now.

The weakness sits in applyProcessingState. With status "1" it sets closeButtonHidden to true, clears the image of the close_btn view and sets toolbar.navigationIcon to null. With any other status it does one thing, which is to set closeButtonHidden to false. The two branches are not opposites: the first changes three things and the second undoes one of them. The comment above the function even says that the icons are not restored.

For a person on the screen this matters most right after a payment attempt ends. The page says it is done and the back key works again, but nothing on screen says so. An empty toolbar corner still looks like a screen that refuses to close. A page can probably work around it by sending a hideCloseButton message afterwards, but it should not need a second message to undo what the first one did.

Take a screen with a close icon in the toolbar. The page sends processing with status "1", then with status "0". Under the present lines the first message leaves navigationIcon null and closeButtonHidden true, and the second leaves navigationIcon null and closeButtonHidden false. Under the new lines the first message has the same visible effect but stores the icon beforehand, and the second ends with the same drawable back in the toolbar and closeButtonHidden false.

The obvious shortcut is to set the usual close drawable again in the else branch. I don't want that, because the icon in place before processing is not always that one. applyCloseButtonState works on the same close_btn view and makes it visible when the page asks for it and the web history allows going back. If processing starts in that state, a hard-coded close icon would give the toolbar something it did not have and leave the other button blank. Remembering what was there covers both arrangements without the processing code knowing which one applies.

So I keep a small holder, CloseControls, with two nullable drawables: the toolbar icon and the image of the close button. Null is a proper value for either, since one of them may well be empty when processing starts, and putting null back is then correct. A separate nullable field, controlsBeforeProcessing, says whether anything is stored at all. That distinction is why I prefer one holder to two loose drawable fields, where an empty icon and nothing stored would look the same.

A repeated start needs care. If the page sends status "1" twice, the second message finds both icons already null. Storing again at that point would overwrite the good values with nulls, and the following "0" would restore nothing. The store step therefore acts only when the field is null, so for "1", "1", "0" the first pair survives and is the one put back. Once the icons are restored the field goes back to null, and the next payment attempt starts with a fresh snapshot.

An end without a start is the opposite case. A status of "0", or a message with no status at all, lands in the else branch while nothing is stored. Today that only frees the back key, and it still does only that: the restore step finds null and leaves both icons alone. A page that sends "0" defensively on load sees no difference.

The harder case is a hideCloseButton message arriving between start and end. Today its handler takes effect at once, even during processing, and some pages may rely on that as their only way of getting an icon back. Holding it until processing ends would break them, so I leave its timing alone. But the stored pair is out of date from then on. For "1", then a content message, then "0", a blind restore would replace the newer choice with the older one. I drop the stored pair as soon as a message with a "content" key is handled, and the later "0" then leaves the icons as that message set them. The drop sits inside the json.has("content") check, so a message without that key does not discard anything.

I did consider storing closeButtonHidden along with the icons. If it was true before processing began, the end of processing would then block the back key again. That would be more symmetrical, but today any status other than "1" always frees the key, and a page may count on it as the way out. Taking an exit away in a change meant to give one back seems wrong, so the flag keeps its present handling in both branches.

Visibility and click listeners need no storing. The processing branch touches neither; it only clears the image and the navigation icon. Putting the same drawables back is enough for the buttons to look as they did, and the listeners attached to them should still be in place. I know that TopUpWebViewActivity overrides finish and asks isFinishRequested before closing, and since the restored toolbar icon is the same control as before, it should go on closing that screen in the same way.

All of this state is touched from the handlers for page messages, which are probably run on the main thread since they already change views directly, so the new field needs no locking. It lives only as long as the activity instance, like closeButtonHidden beside it. The comment on applyProcessingState becomes false and has to be rewritten, and the overview at the top of the class should mention the new piece of shared state, because it explains how the handlers depend on each other.

A test should pin down the sequences rather than single calls. "1" then "0" brings back the toolbar icon; "1", "1", "0" does the same; "0" alone changes no icon; "1", a content message, "0" keeps what the content message chose. Each should also check that the back key is free at the end. One more worth having is two full rounds of "1" and "0" with a different icon before each, to show that the second round does not restore the first round's icon.

@@ -6,6 +6,9 @@
  * URLs that call the stored callback name. Three pieces of shared state tie the handlers to the
  * back key and to onPageFinished: closeButtonHidden, reloadUrlHost and reloadCallBack. A reload
  * callback fires only after a later page whose URL contains reloadUrlHost finishes loading.
+ * A fourth piece, controlsBeforeProcessing, holds the close icons that a "processing" message
+ * takes away, so that the end of processing can put them back unless a "hideCloseButton" message
+ * has chosen other controls in between.
  */
 package com.garterio.app_common.activity
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +87,12 @@
      */
     private var closeButtonHidden: Boolean = false
     /**
+     * Close icons that were on screen when processing began; null when there is nothing to put
+     * back, either because no processing is under way or because a "hideCloseButton" message has
+     * replaced the controls since.
+     */
+    private var controlsBeforeProcessing: CloseControls? = null
+    /**
      * Substring matched against each finished page URL; set by a "reloadPayResult" message and
      * cleared once a URL contains it.
      */
@@ -354,17 +364,45 @@
     }
 
     /**
-     * Status "1" removes both close icons and blocks the back key. Any other status only
-     * re-enables the back key and does not restore the icons.
+     * Status "1" removes both close icons and blocks the back key. Any other status re-enables
+     * the back key, whatever its state was before processing, and puts back the icons that
+     * status "1" removed. Without an earlier "1" the icons are left as they are.
      */
     private fun applyProcessingState(json: JsonObject) {
         val closeBtn = findViewById<ImageButton>(R.id.close_btn)
         if (json.has("status") && "1" == getJsonString(json, "status")) {
+            rememberCloseControls(closeBtn)
             closeButtonHidden = true
             closeBtn.setImageDrawable(null)
             toolbar.navigationIcon = null
         } else {
             closeButtonHidden = false
+            restoreCloseControls(closeBtn)
+        }
+    }
+
+    /**
+     * Must run before the icons are cleared. A repeated status "1" finds both icons already
+     * gone, so the pair stored by the first one is kept.
+     */
+    private fun rememberCloseControls(closeBtn: ImageButton) {
+        if (controlsBeforeProcessing == null) {
+            controlsBeforeProcessing = CloseControls(
+                toolbarIcon = toolbar.navigationIcon,
+                closeButtonImage = closeBtn.drawable
+            )
+        }
+    }
+
+    /**
+     * Puts the stored icons back and forgets them, so the next status "1" stores a fresh pair.
+     * Visibility and click listeners are not touched, because processing never changes them.
+     */
+    private fun restoreCloseControls(closeBtn: ImageButton) {
+        controlsBeforeProcessing?.let { controls ->
+            closeBtn.setImageDrawable(controls.closeButtonImage)
+            toolbar.navigationIcon = controls.toolbarIcon
+            controlsBeforeProcessing = null
         }
     }
 
@@ -376,6 +414,9 @@
     private fun applyCloseButtonState(json: JsonObject) {
         val backButton = findViewById<ImageButton>(R.id.close_btn)
         if (json.has("content")) {
+            // The page is choosing new controls, so icons stored when processing began are out of
+            // date and must not replace this choice when processing ends.
+            controlsBeforeProcessing = null
             if ("1" == getJsonString(json, "content")) {
                 if (webView.canGoBack()) {
                     backButton.visibility = View.VISIBLE
@@ -594,5 +635,14 @@
         }
     }
 
+    /**
+     * The two icons a "processing" message removes. Either may be null, meaning that the control
+     * showed no icon at the time, and is then put back as empty.
+     */
+    private class CloseControls(
+        val toolbarIcon: Drawable?,
+        val closeButtonImage: Drawable?
+    )
+
     companion object
 }
